A vocabulary set offers no way to answer the question the set list keeps asking: does this set match what the user typed in the search box, or does it carry a given tag? Every screen that filters sets has to rebuild that logic from the raw title, level, note and tags, and each can disagree on case, blank queries or which fields count. The set itself should answer both questions, case-insensitively. Every word of a multi-word query should have to appear, and a blank query should match everything. Equality, hashing and printing must stay exactly as they are.

Today AlertItem is a plain value holder. Its constructor checks id, title and tags for null and copies the ten arguments. It derives displayTitle, entries and items, and nothing else. The list screens keep a query alongside their state, and a topic list state carries the set's displayTitle and a query. Nothing on the set says whether it satisfies that query. The matching therefore ends up written wherever it is needed, each copy with its own idea of case folding, null handling for levelName and note, and whether tags take part.

The matching belongs on the set because the set owns all the text a user could search by. That text is the title, the level code and name, the note and the tags. I want two questions answered here: whether the set matches a free-text query, and whether it carries a specific tag. The second is a separate question because a tag filter is exact, while a typed query is a substring search.

For the query I split on whitespace and require every term to occur somewhere in the set's text. That is the usual behaviour of a search box: "verbs food" narrows the results instead of widening them. A null query, an empty query or one made only of spaces matches every set, so an untouched search box hides nothing. Trimming first and then skipping empty terms takes care of the leading empty string that splitting a trimmed blank string yields.

I could lower-case and concatenate the fields on every call. But a list filters every row each time the query changes, and the fields never change after construction. So I build the searchable text once in the constructor and keep it in a private field. It joins the title, levelName, levelCode, note and each non-null tag, and each piece after the title is prefixed by a newline. Query terms never contain whitespace, so a term can never match across the seam between two fields. Without the separator, a title ending in "s" and a level name starting with "beginner" would falsely match "sbeginner". Null or empty fields are simply skipped, which is what the nullable levelCode, levelName and note need. Tags come from a raw List, so I iterate them as Object and use toString, and I skip null elements. That way a null tag does not turn into the word "null" and match a query for it.

Case folding uses Locale.ROOT on both the stored text and the query. With the default locale, a device set to Turkish would lower-case "I" to a dotless i. "QUIZ" would then fail to find "quiz". Folding both sides with the same fixed locale keeps the comparison stable whatever the phone's language.

The tag check compares each non-null tag, trimmed, with the wanted tag, trimmed, using equalsIgnoreCase, and a null wanted tag returns false. It deliberately does not reuse the search text. "home" must not count as carrying the tag "homework", and substring search would say it does.

An example. Take a set titled "Kitchen Verbs", levelCode "A1", levelName "Beginner", null note, tags ["food", "home"]. Its search text is "kitchen verbs\nbeginner\na1\nfood\nhome". A query of "  Verbs food " gives the terms "verbs" and "food", both present, so it matches. "cooking" does not match. "A1" matches through the level code. An empty string or all-spaces query matches. Asking whether it has the tag "HOME" gives true, and asking about "hom" gives false. Today none of this can be asked of the set at all. A caller has to test the title, levelName, note and tags itself, and a naive title.contains(query) would miss "food" entirely.

Equality and hashing stay untouched. The search text follows entirely from constructor arguments, just as displayTitle and entries do, so two sets equal under the existing comparison always have the same search text. The equals comment explains why derived fields are left out, but it names only title and wordList as their source. I have to widen it to cover the new field, which derives from the title, level, note and tags. The header comment and the class comment also describe what the constructor derives and what callers can read, and both need a sentence about the search text and the two new questions. toString keeps printing only the ten arguments, so a set that has not been fetched still prints wordList=null.

Nothing existing changes for callers. The repository and the detail screen still construct sets with the same ten arguments. entries, items, displayTitle and hasWords keep their values, and VocabularyListItem's equality and hashing over the set are unaffected. The constructor still throws NullPointerException on a null id, title or tags before any new work happens, because the getClass calls run first. Iterating tags afterwards is therefore safe.

A test should pin down several things. A blank or null query matches. Every term of a multi-word query is required. Case is ignored, including under a Turkish default locale. A term cannot span two fields. Null tags and a null note are neither searchable nor crash the constructor. The tag check is exact apart from case and surrounding spaces. Finally, two sets built from the same arguments are still equal and hash alike.

@@ -1,18 +1,20 @@
 /*
  * Holds one vocabulary set as an immutable value. The constructor derives displayTitle, entries
- * and items from title and wordList. Equality, hashing and printing use only the ten constructor
- * arguments.
+ * and items from title and wordList, and a lower-cased search text from the title, level, note and
+ * tags. Equality, hashing and printing use only the ten constructor arguments.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A vocabulary set as its list row, detail and quiz read it: its words (wordList, null until
  * fetched; entries and items are the same words, empty until then), level, note and flags.
- * hasWords says the set has words, fetched or not; displayTitle is the title.
+ * hasWords says the set has words, fetched or not; displayTitle is the title. matches answers a
+ * search-box query against the title, level, note and tags, and hasTag checks for one tag.
  */
 public final class AlertItem {
     public final String id;
@@ -28,6 +30,8 @@
     public final boolean hasWords;
     public final boolean favorite;
     public final boolean enabled;
+    // Lower-cased title, level name, level code, note and tags, one field per line, for matches().
+    private final String searchText;
 
     public AlertItem(String id, String title, String levelCode, String levelName, String note, List tags, List wordList, boolean hasWords, boolean favorite, boolean enabled) {
         // The getClass() calls throw NullPointerException on a null id, title or tags. The level
@@ -50,6 +54,58 @@
         this.hasWords = hasWords;
         this.favorite = favorite;
         this.enabled = enabled;
+        // Each field sits on its own line so that a search term, which holds no whitespace,
+        // cannot match across two fields. Null and empty fields and null tags are skipped.
+        StringBuilder text = new StringBuilder(title);
+        appendSearchField(text, levelName);
+        appendSearchField(text, levelCode);
+        appendSearchField(text, note);
+        for (Object tag : tags) {
+            if (tag != null) {
+                appendSearchField(text, tag.toString());
+            }
+        }
+        this.searchText = text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendSearchField(StringBuilder text, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.append('\n').append(value);
+        }
+    }
+
+    /**
+     * Whether every whitespace-separated term of the query occurs, ignoring case, in the title,
+     * level, note or tags. A null or blank query matches every set.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!term.isEmpty() && !this.searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether one of the tags equals the given tag, ignoring case and surrounding spaces. Unlike
+     * matches, part of a tag does not count.
+     */
+    public final boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (Object candidate : this.tags) {
+            if (candidate != null && candidate.toString().trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,7 +117,9 @@
             return false;
         }
         AlertItem that = (AlertItem) other;
-        // The derived fields are left out because they follow from title and wordList. A set with
+        // The derived fields are left out because they follow from the arguments: displayTitle,
+        // entries and items from title and wordList, the search text from title, level, note and
+        // tags. A set with
         // a null wordList and one with an empty wordList have equal entries but are not equal,
         // since wordList itself is compared.
         return this.id.equals(that.id) && this.title.equals(that.title) && Intrinsics.areEqual(this.levelCode, that.levelCode)
